Once the update screen has found a new build, there is no way to check again: the check button is gone for as long as the screen stays open. If a newer build comes out meanwhile, the user is still sent to the old link. Please make it possible to repeat the check from that state. A repeat check that returns nothing must keep the update already found and say so, not claim there are no updates. Also, an old error message should disappear when the user taps download again. The first check should behave as it does now.

The screen treats a found update as a final state. The middle section picks one control in priority order, and the branch for a non-null updateInfo offers only the download button. The check button lives in the last else, which is reached only while updateInfo is null. The check is the only place here that gives updateInfo a value, and it only ever stores a non-null result. So after the first success, nothing on the screen can start another check.

Take a check that finds a build with code 42. The download button appears, the user goes to the browser, and comes back later to the same screen. Meanwhile a build with code 43 is published. Under the present lines the button still opens the URL stored for 42, and the only way out is to leave the screen so that the remembered state is dropped. With the new lines a second button sits under the download button. A tap runs the check again, and if it returns 43, updateInfo is replaced and the next tap on download opens the URL for 43.

The simplest idea would be to copy the click handler of the check button into the download branch. I don't want two copies of the same guard, flag and coroutine, because they would drift apart. A local function startCheck, declared right after the state it works on, can serve both buttons. It captures scope, context and the three state values just as the lambda does today, so nothing has to be passed around, and the signature of UpdateScreen stays as it is.

Another option is to refresh silently when download is tapped. That would put a network wait between the tap and the browser, and it would need its own answer for a failed request. An explicit button keeps the two actions separate and lets the user decide. I also don't want to reset updateInfo to null when a repeated check starts, since a dropped connection would then cost the user a link that probably still works.

The null result needs care. SelfUpdate.check returns null both when there is no newer build and when the request fails, as the existing comment says. On a first check the current text, "Обновлений нет, или не удалось связаться с сервером обновлений", covers both cases. On a repeated check it would claim that there may be no updates while a found one is still on offer. So when info is null and updateInfo is already set, I keep the stored update and show "Не удалось подтвердить обновление, показаны данные прошлой проверки", which is true in either case.

That choice has a cost: if a build is withdrawn and the server honestly reports nothing newer, the old link stays available. Telling that apart from a network failure would require a richer result from SelfUpdate.check, which is a change to another part of the program. With the information this screen gets, keeping the link along with a clear warning is the safer side.

The message state has a related gap. It is cleared when a check starts, so that an old result or a browser error does not stay next to a new attempt, yet a tap on download is a new attempt too and does not clear it. A browser error from the first tap would therefore remain after a second tap that succeeds. With the repeated check in place, its warning would linger in the same way. Setting message to null at the start of the download handler, once info is known to be non-null, fixes both. If opening fails again, the handler can set its message afterwards in the same click.

Concurrency stays as it is. startCheck tests isEnabled and checking before it sets the flag, so quick taps start at most one check, whichever button they come from. While a repeated check runs, the progress row takes priority over the download branch, so both buttons give way to it and return when checking goes false. The flag is still reset before the result is examined, so every outcome brings the controls back.

Some comments become false and have to follow. The header says the download button replaces the check button, and the note above the install hint says it appears together with the download button. During a repeated check the hint now stays while the button is briefly replaced, because it depends on updateInfo alone. I leave that condition alone, as hiding the text for a moment would only make the layout jump.

A test should pin down four cases, with a controllable check result. After a success both buttons are present. A repeated success with another build makes download use the new URL. A repeated null keeps the first build and shows the new warning, while a null on the very first check still shows the old text. Finally, a tap on download removes any earlier message. If a repeated check returns the same build, the screen simply returns to where it was, which I consider enough.

@@ -2,10 +2,10 @@
  * Shows the installed version and its build channel, checks for a newer build through
  * SelfUpdate.check, and passes the update's URL to a browser through an ACTION_VIEW intent. Three
  * remembered values drive the screen: checking, updateInfo and message. The middle section picks
- * one control in priority order: the disabled notice, a progress row, the download button, or the
- * check button. A check sets checking, runs in a coroutine, and when it finishes either stores the
- * update or sets a message. Once an update is stored, the download button replaces the check
- * button.
+ * one state in priority order: the disabled notice, a progress row, the download button with a
+ * repeat check button below it, or the check button alone. A check sets checking, runs in a
+ * coroutine, and when it finishes either stores the update or sets a message. A stored update
+ * stays until a later check returns another one.
  */
 package ru.valrorix.rpmobile.ui.screens
 
@@ -64,9 +64,33 @@
     var checking by remember { mutableStateOf(false) }
     // Null until a check finds an update; the shown code only ever sets it to a non-null result.
     var updateInfo by remember { mutableStateOf<SelfUpdate.UpdateInfo?>(null) }
-    // Cleared when a new check starts, so an old result or browser error does not stay next to a
-    // new attempt.
+    // Cleared when a new check starts or the download button is tapped, so an old result or browser
+    // error does not stay next to a new attempt.
     var message by remember { mutableStateOf<String?>(null) }
+
+    // Used by the first check and by the repeated one. isEnabled and checking are tested here, so
+    // repeated taps start at most one check at a time.
+    fun startCheck() {
+        if (!SelfUpdate.isEnabled()) return
+        if (checking) return
+        checking = true
+        message = null
+        scope.launch {
+            // A null result covers both "no newer build" and a failed request, so the messages
+            // below cannot tell which one happened.
+            val info = SelfUpdate.check(context)
+            // checking is reset before branching, so every outcome brings the controls back.
+            checking = false
+            if (info != null) {
+                updateInfo = info
+            } else if (updateInfo != null) {
+                // The update found earlier is kept: its link may well work after a failed request.
+                message = "Не удалось подтвердить обновление, показаны данные прошлой проверки"
+            } else {
+                message = "Обновлений нет, или не удалось связаться с сервером обновлений"
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -149,6 +173,7 @@
                 Button(
                     onClick = {
                         val info = updateInfo ?: return@Button
+                        message = null
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.url))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         try {
@@ -161,37 +186,20 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Скачать APK") }
+                // A newer build may come out while this screen stays open.
+                OutlinedButton(
+                    onClick = { startCheck() },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Проверить ещё раз") }
             } else {
-                // The click handler checks isEnabled and checking again, so repeated taps start at
-                // most one check at a time.
                 OutlinedButton(
-                    onClick = {
-                        if (!SelfUpdate.isEnabled()) return@OutlinedButton
-                        if (checking) return@OutlinedButton
-                        checking = true
-                        message = null
-                        scope.launch {
-                            // A null result covers both "no newer build" and a failed request, so
-                            // the message below cannot tell which one happened.
-                            val info = SelfUpdate.check(context)
-                            // checking is reset before branching, so both outcomes bring the
-                            // controls back.
-                            checking = false
-                            if (info == null) {
-                                message = "Обновлений нет, или не удалось связаться с сервером обновлений"
-                            } else {
-                                // On the next recomposition, the else-if chain above shows the
-                                // download button instead of this check button.
-                                updateInfo = info
-                            }
-                        }
-                    },
+                    onClick = { startCheck() },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Проверить обновление") }
             }
 
-            // The install hint appears together with the download button, since both depend on
-            // updateInfo.
+            // The install hint depends on updateInfo alone, so it stays in place while a repeated
+            // check briefly replaces the download button with the progress row.
             if (updateInfo != null) {
                 Text(
                     "APK скачается в браузере. После загрузки откройте файл из уведомления или из «Загрузок» и подтвердите установку. Данные и вход сохранятся.",
